A client bound to the VPN service can only ask whether it is running, not since when. The start screen and the proxy fragment can say "connected", but they cannot show how long the connection has been up without tracking the time themselves, and they would get that wrong whenever the service was started or restarted outside their view. The interface should also let a client ask when the service started running. A service that does not report this, including one built before the call existed, should give a plain "unknown" answer rather than garbage or a failed call.

The interface today carries two calls. `stop` goes out as `TRANSACTION_stop` with code 2, and `isRunning` goes out as `TRANSACTION_isRunning` with code 1. On the serving side, `Stub.onTransact` checks the descriptor token, runs the concrete method, writes `writeNoException` and then the result. `isRunning` sends its boolean as an int. That answers "is it up", but nothing on the wire carries any time information. A client that wants to show a duration has to remember when it saw the service come up. The activity and the fragment each bind separately and only hold the binder, so that memory is lost whenever the activity is recreated or the service was started from somewhere else. The service process is the only place that knows the moment it started running, so the question belongs on this interface.

I add a third call, `getStartTime`, returning a long. It holds the wall-clock time in milliseconds at which the service began running, or 0 when it is not running or does not track the time. I use 0 as the "unknown" value because it can never be a real start time, and a client can test it without an extra boolean round trip. I picked wall-clock milliseconds over a monotonic clock because the value is mostly useful for display. A client computes the duration by subtracting from its own `System.currentTimeMillis`, which is the same device clock. A clock change while connected would skew the shown duration, and I accept that for a display value.

The main design question is how the new method lands on the interface without breaking the one implementation that exists. The service builds its binder as an anonymous `IVpnService.Stub()` object that overrides only `stop` and `isRunning`. If `getStartTime` were a plain abstract interface method, that object would stop compiling the moment this interface changes. So I declare it as a Java 8 default method that returns 0L. The service keeps compiling, reports "unknown" until it overrides the method, and can start reporting real values whenever it is ready. A Kotlin object inheriting a Java default method needs nothing extra. I also considered a second AIDL-style interface with its own descriptor, but that doubles the `asInterface`/`Proxy` machinery for one long, and clients would need two binders for one service.

The transaction code must not collide with the existing ones. Codes 1 and 2 stay exactly as they are, because a client and a service built at different times must still agree on them. The new call takes code 3. The comment above the constants already says that Proxy and onTransact must agree. I add a sentence saying new calls take the next free code, so nobody renumbers the old ones.

On the serving side, `onTransact` gets a `TRANSACTION_getStartTime` case shaped like the `isRunning` case. It calls `data.enforceInterface(DESCRIPTOR)` first, so a client writing a different descriptor is still rejected before the method runs. Then it calls `this.getStartTime()`, writes `writeNoException`, and writes the value with `writeLong`. The case sits before `INTERFACE_TRANSACTION`, so the `default` branch still hands unknown codes to `super.onTransact` as before.

The client-side `Proxy.getStartTime` is where compatibility matters most. The existing proxies treat `transact` returning false as "the remote did not handle this". They fall back to the process-wide default impl if one is set, and otherwise they go ahead and call `readException` and read the result from `_reply` anyway. For `isRunning` and `stop` that case practically never happens, because every service has handled those codes from the start. For code 3 it happens with any service built before this call existed. Its `onTransact` falls into `default`, and `Binder.onTransact` most likely returns false for an unknown code without writing a reply. Reading from that empty reply is fragile, so the new proxy reads the reply only when `_status` is true. When it is false, the proxy asks the default impl if one is set and otherwise returns 0L. An old service therefore looks the same as a new one that does not track the time, and the client has a single case to handle.

The parcels follow the same discipline as the other two proxy methods. Both come from `Parcel.obtain`, and both go back through `recycle` in the `finally` block on every path, including the early return after a successful read and any exception thrown by `readException`. If the service threw a `RemoteException` subtype or a runtime exception that the binder layer serialises, `readException` rethrows it on the client, just as for `isRunning`.

For a local binder, `asInterface` still returns the `Stub` itself, so a client in the same process calls `getStartTime` directly with no parceling and gets whatever the service object returns. `asInterface` itself needs no change.

The `Default` class is the documented no-op implementation, and its comment lists what each call does. It inherits the interface default, but I spell out `getStartTime` returning 0L there, so the class still reads as the complete list of no-op answers. I extend its comment to say `getStartTime` reports 0. The header comment at the top of the file says the interface has "two calls, stop and isRunning". That is no longer true, so I rewrite that opening to name all three calls. I also note there that a service which predates the new call answers it with 0.

Two examples. A service object that overrides the method and returns 1700000000000 is reached through a Proxy. The proxy writes the token, `transact` with code 3 returns true, `onTransact` writes no exception and then the long, and the proxy returns 1700000000000. Today the same client has no call to make at all. A service built before this call receives code 3, `transact` returns false, and no default impl is set, so the proxy returns 0 without touching `_reply`. If a default impl had been set through `setDefaultImpl`, its `getStartTime` would answer instead. For the current service, which does not yet override the method, both the local path and the Proxy path return 0.

Callers keep working unchanged. `binder?.isRunning`, `binder!!.stop()` and the test's `remote.isRunning` and `remote.stop()` go through the same codes and the same proxy bodies as before. A Kotlin client reads the new value as `binder?.startTime`. The tests should pin down four things. A Stub subclass that overrides `getStartTime` delivers its value unchanged through a Proxy over a real round trip. A Stub that does not override it delivers 0. A raw `Binder` whose `onTransact` returns false for code 3 yields 0 from the proxy rather than an exception. `isRunning` and `stop` still use codes 1 and 2, so a remote built against the old list keeps answering them.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with two calls, stop and isRunning, so a service can be controlled
- * from another process. A client wraps the IBinder it gets with Stub.asInterface. That returns the
+ * Defines a Binder interface with three calls, stop, isRunning and getStartTime, so a service can
+ * be controlled and watched from another process. A service that predates getStartTime answers it
+ * with 0. A client wraps the IBinder it gets with Stub.asInterface. That returns the
  * object itself when it lives in this process, and otherwise a Proxy that writes the descriptor
  * token and calls transact with the matching code. On the serving side, Stub.onTransact checks the
  * token and dispatches to the concrete methods. A process-wide default, set once through
@@ -18,6 +19,15 @@
     void stop() throws RemoteException;
 
     boolean isRunning() throws RemoteException;
+
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis) at which the service started
+     * running, or 0 when it is not running or does not track it. Services that do not override
+     * this report 0.
+     */
+    default long getStartTime() throws RemoteException {
+        return 0L;
+    }
 
     abstract class Stub extends Binder implements IVpnService {
         private static final String DESCRIPTOR = "com.belrarel.limevpnfree.IVpnService";
@@ -27,6 +37,9 @@
          */
         static final int TRANSACTION_isRunning = 1;
         static final int TRANSACTION_stop = 2;
+        // New calls take the next free code, so services built against the older list still
+        // handle 1 and 2.
+        static final int TRANSACTION_getStartTime = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -66,6 +79,14 @@
                     // The boolean travels as an int, 1 or 0; Proxy.isRunning treats any non-zero
                     // value as true.
                     reply.writeInt(_result ? 1 : 0);
+                    return true;
+
+                case TRANSACTION_getStartTime:
+                    data.enforceInterface(DESCRIPTOR);
+                    long _startTime = this.getStartTime();
+                    reply.writeNoException();
+                    // Written as a long; Proxy.getStartTime reads it back with readLong.
+                    reply.writeLong(_startTime);
                     return true;
 
                 case INTERFACE_TRANSACTION:
@@ -141,6 +162,36 @@
                 return result;
             }
 
+            public long getStartTime() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                long result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getStartTime, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        result = _reply.readLong();
+                        return result;
+                    }
+
+                    // A service built before this call existed leaves the code unhandled; the
+                    // default answers if one is set, otherwise the start time is reported as
+                    // unknown rather than read from a reply nobody wrote.
+                    if (IVpnService.Stub.getDefaultImpl() != null) {
+                        result = IVpnService.Stub.getDefaultImpl().getStartTime();
+                    } else {
+                        result = 0L;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return result;
+            }
+
             public void stop() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -164,7 +215,8 @@
     }
 
     /**
-     * No-op implementation: asBinder is null, isRunning reports false and stop does nothing.
+     * No-op implementation: asBinder is null, isRunning reports false, getStartTime reports 0
+     * and stop does nothing.
      */
     class Default implements IVpnService {
         public IBinder asBinder() {
@@ -175,6 +227,10 @@
             return false;
         }
 
+        public long getStartTime() throws RemoteException {
+            return 0L;
+        }
+
         public void stop() throws RemoteException {
         }
     }
